The vertical back-stack strategy can tell which vertical tab is current, but not which of that tab's inner tabs is open. Code that needs this, for example to highlight the inner tab or to hide its stack when switching, would have to walk the back stack and split names itself. Let callers ask for the menu style of the open inner tab, and for the full name of its back stack including any prefix. Screens pushed on top of the inner tab must not hide the answer, and there should be no result when no inner tab is open. Existing lookups must keep their results.

The strategy already answers two questions about the current vertical tab. `findCurrentVerticalTabStyle` reads the name of the back-stack entry at index 0 and looks it up in `menuStyle`, and `findCurrentOpenedVerticalTabStyle` uses the tag of a fragment. Neither says anything about the level below. The only place here that looks into `innerTabBarMenuStyle` is `doesNotContainBackStackPendingTransaction`, and it answers a different question: whether a given name belongs to the inner tab bar, not whether that inner tab is the open one.

An example makes the gap concrete. Suppose the back stack holds "home", "home news" and "article", where "home" is a vertical tab whose inner bar has the items "news" and "sport". Today `findCurrentVerticalTabStyle` returns the style of "home". `doesNotContainBackStackPendingTransaction` returns true for "home news", but it also returns true for "home sport", because both stripped ids are in the inner bar. Nothing in these results tells a caller that "news" is the open one.

I want two answers rather than one. The menu style suits code that draws or highlights the tab. The full back-stack name suits code that switches stacks, because such code probably needs the name under which the stack was recorded, and the style alone does not carry the part before the space. So `findCurrentInnerTabBackStack` returns the entry name untouched, and `findCurrentInnerTabStyle` maps that name to its style. Building the second on the first means they cannot disagree about which entry counts as current.

The search has to run from the top of the back stack downwards. Reading only the topmost entry would be simpler, but in the example the topmost entry is "article", which is no inner tab, so the answer would disappear as soon as a detail screen is pushed. Reading a fixed position just above the vertical tab would survive that, but it would return the wrong entry if something else sits between the two, or if two inner tabs are on the stack. Taking the topmost entry that matches the inner bar covers all of these cases.

The entry at index 0 has to stay out of the search. That entry names the vertical tab, and nothing in this code prevents an inner item from having the same id as its parent. If "home" also had an inner item "home", including the bottom entry would report an open inner tab when only the vertical tab is there. I therefore give the position a name, `VERTICAL_TAB_ENTRY_INDEX`, use it in `findCurrentVerticalTabStyle` in place of the literal 0, and stop the walk one above it. Both methods then share the same idea of where the vertical tab lives.

With the new lines, the three-entry example is walked from index 2 down to index 1. "article" has no space, so `getMenuItemId` passes it through and the inner bar has no such item. "home news" is stripped to "news", which matches, so the name returned is "home news" and the style is that of "news". If the stack holds only "home", the range runs from 0 down to 1 and is empty, so both methods return null. An empty back stack gives a range starting at -1, which is empty too, so this walk needs no `runCatching`.

Other cases without an answer also fall out of the lookup chain. If the bottom entry matches no vertical tab, or the vertical tab has no inner bar, the safe calls yield null for every entry and the result is null. An entry without a name is looked up as null, which `findCurrentVerticalTabStyle` already does on an empty back stack, so it should simply fail to match. I expect the menu lookup to treat null as unknown, as the present code relies on.

The lookup of a name in the inner bar now has three users, so I move it into a private `findInnerTabStyle`. In `doesNotContainBackStackPendingTransaction` the expression after `||` becomes a call to it. The chain of calls is the same, the name is still stripped by `getMenuItemId`, and the top-level check still comes first and short-circuits. The alternative of repeating the chain in the new methods would leave three copies that have to agree on how a prefix is stripped.

The helper reads the current vertical tab again for each entry it checks. I accept this, since it is one name read and one menu lookup on a stack that is probably only a few entries deep, and passing the tab style around would complicate all three users. On the caller side, `VerticalNavigationFactory` constructs the strategy and `VerticalBarNavigationStrategy` receives it as a parameter. The constructor does not change, so both keep compiling, and the new methods are purely additional.

Tests should pin the three-entry stack, expecting "home news" and the style of "news", and the stack with only "home", expecting null from both methods. A stack of "home", "home news", "home sport" should give "home sport", which fixes the direction of the walk. An inner item sharing the id of its vertical tab should not be reported when only the bottom entry exists. Finally, `doesNotContainBackStackPendingTransaction` should still be true for "home sport" while "news" is open, so that the shared helper does not narrow it to the current inner tab.

@@ -4,7 +4,9 @@
  * first space. getMenuItemId and findSavedBackStack strip that prefix before matching names
  * against menu styles. Switching stacks delegates to the parent and then shows the bottom
  * navigation view for vertical tabs. The current vertical tab is found either from the first
- * back-stack entry's name or from the tag of the first VerticalBarNavigationFragment.
+ * back-stack entry's name or from the tag of the first VerticalBarNavigationFragment. The current
+ * inner tab is the topmost entry above that first one whose stripped id is an item of the current
+ * vertical tab's inner tab bar.
  */
 package com.bralevo.unified.navigation.backstack
 
@@ -59,9 +61,7 @@
      */
     override fun doesNotContainBackStackPendingTransaction(backStackName: String?): Boolean {
         return menuStyle.getMenuItemStyleById(getMenuItemId(backStackName)) != null
-                || findCurrentVerticalTabStyle()
-            ?.innerTabBarMenuStyle
-            ?.getMenuItemStyleById(getMenuItemId(backStackName)) != null
+                || findInnerTabStyle(backStackName) != null
     }
 
     /**
@@ -92,7 +92,9 @@
      * then receives null.
      */
     fun findCurrentVerticalTabStyle(): MenuItemWrapperStyle? {
-        return runCatching { supportFragmentManager.getBackStackEntryAt(0).name }.getOrNull()
+        return runCatching {
+            supportFragmentManager.getBackStackEntryAt(VERTICAL_TAB_ENTRY_INDEX).name
+        }.getOrNull()
             .let { menuStyle.getMenuItemStyleById(it) }
     }
 
@@ -108,6 +110,36 @@
             ?.tag
             .let { menuStyle.getMenuItemStyleById(it) }
     }
+
+    /**
+     * Returns the full name, prefix included, of the back stack of the open inner tab. The entries
+     * are searched from the top, so with "home", "home news" and "article" on the stack the result
+     * is "home news" as long as "article" is no inner tab of "home". The entry of the vertical tab
+     * itself is never considered. Null when no inner tab is open.
+     */
+    fun findCurrentInnerTabBackStack(): String? {
+        val topEntryIndex = supportFragmentManager.backStackEntryCount - 1
+        return (topEntryIndex downTo VERTICAL_TAB_ENTRY_INDEX + 1)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull { findInnerTabStyle(it) != null }
+    }
+
+    /**
+     * Returns the menu style of the inner tab whose name findCurrentInnerTabBackStack gives, or
+     * null when no inner tab is open.
+     */
+    fun findCurrentInnerTabStyle(): MenuItemWrapperStyle? {
+        return findCurrentInnerTabBackStack()?.let { findInnerTabStyle(it) }
+    }
+
+    /**
+     * Looks the stripped id up in the inner tab bar of the current vertical tab; null when there is
+     * no current vertical tab, when it has no inner tab bar, or when the bar has no such item.
+     */
+    private fun findInnerTabStyle(backStackName: String?): MenuItemWrapperStyle? =
+        findCurrentVerticalTabStyle()
+            ?.innerTabBarMenuStyle
+            ?.getMenuItemStyleById(getMenuItemId(backStackName))
 
     /**
      * Returns the text after the first space, so "home news" gives "news"; names without a space,
@@ -126,5 +158,11 @@
          * ids must agree on it.
          */
         const val BACK_STACK_SEPARATOR = " "
+
+        /**
+         * Position of the vertical tab's own entry at the bottom of the back stack; entries of
+         * inner tabs can only be above it.
+         */
+        private const val VERTICAL_TAB_ENTRY_INDEX = 0
     }
 }
